Nine of the privileged user and group calls (findGroupsByPrincipal, getIdentifier, findGroupByIdentifier, findUserByIdentifier, findMembersByGroup, deleteGroup, deleteUser, addToGroup, removeFromGroup) declare the same three checked exceptions, yet each unwraps a privileged failure with its own copy of the same checks. When the failure is none of the three, the caller gets an IllegalStateException with no cause, so the real error is lost. For these nine calls, failures should be translated by one common rule, and that IllegalStateException should have the underlying exception as its cause. Results, declared exceptions and message text must stay as they are.

Each of the nine methods builds a J2S_Helper_E, passes it to AccessController.doPrivileged and catches PrivilegedActionException. The catch block takes out the wrapped exception and tests it against PumaSystemException, PumaModelException and PumaMissingAccessRightsException. If one matches, it is cast and rethrown. If none matches, the method throws a new IllegalStateException. The value-returning methods also have a local r that starts as null and is only ever returned after the try has assigned it.

The first problem is what happens at the end of that chain. The local e holds the real failure, but the IllegalStateException is built without it, and nothing else in the block refers to e afterwards. Whoever reads the stack trace learns that a privileged call failed in some unexpected way, but not what the failure was or where it started. This is the one branch where the caller most needs the detail, because it means something happened that the signature says cannot happen.

How likely is that branch? The run() methods declare only the three Puma types, so the compiler keeps other checked exceptions out as long as everything is built together. It probably takes a superclass built separately with a wider throws clause, or code that gets a checked exception past the compiler. That is rare, but it is also exactly the kind of deployment fault that is hard to diagnose without the cause. Unchecked exceptions are a separate matter: doPrivileged does not wrap them, so they never enter this catch block.

The second problem is that the same logic stands nine times. Attaching the cause in every copy would work, but it would make nine longer copies, and any later correction would again have to be made in all of them. The copies have already drifted a little: getIdentifier tests for missing access rights before model errors, and the others do it the other way round. I would rather have one method that runs the action and translates its failure, and let the nine methods call it.

Before merging the two orders I need to know whether the order can be observed. The comment on getIdentifier says it matters if one exception type extends another, because the first match wins. That holds for which branch runs, but every branch throws the same object e, only through a different cast. The runtime type, the message and the stack trace of what the caller catches do not depend on the branch. So one order serves all nine methods, and the comment on getIdentifier has to change, since it would otherwise describe checks that no longer stand there.

The new method is doPrivilegedUnwrapped. It takes a J2S_Helper_E, returns Object, and declares the three Puma exceptions that the nine methods already declare. The callers keep their own cast to List, String, Group or User, because doPrivileged returns Object and only the public method knows its return type. With that, the local r disappears, along with the null it needed to satisfy the compiler. The void methods simply ignore the returned value, which is the null their run() returns as a placeholder.

I considered sharing only the translation and leaving doPrivileged in each method. A translator that always throws fits badly in Java: the compiler does not know that it never returns, so each value-returning method would still need a dummy r or an unreachable return after the call. Moving the try block as well removes that awkwardness and leaves a single statement in each method after the action is built.

Moving the doPrivileged call does need some care, because the privileged boundary is the frame that calls it. The new method belongs to the same class as the nine callers, so that frame has the same protection domain as before, and the action is still an anonymous class nested in this one. I make the method private so that it accepts actions only from this class and does not become a general way to run someone else's code with these permissions. Permission checks should therefore come out as they do today. That follows from how stack inspection works, and a run under a security manager should confirm it.

Another option is to catch Exception broadly, or to use one PumaException supertype and rethrow that. It does not fit the signatures: these methods declare three narrower types, and callers may catch each of them separately. The explicit instanceof tests stay for that reason. Methods with a different set of declared exceptions probably need their own set of tests, so I keep this to the family that declares exactly these three. Stretching one method to cover several throws clauses would force some callers to handle exceptions they never declared.

For attaching the cause I use initCause on the new IllegalStateException rather than the constructor that takes a message and a cause. The surrounding code uses raw List and Object casts throughout, which suggests an old source level, and that constructor arrived later than initCause. The string constructor leaves the cause unset, so a single initCause call is legal. The message argument stays as it is, so code that reads the message sees no difference, and getCause is the only thing that changes.

Take findGroupsByPrincipal(principal, true) where the superclass throws a PumaModelException. Under the present lines doPrivileged wraps it, the system test fails, the model test matches, and the caller catches that same exception object. Under the new lines the wrapping and the tests happen one frame deeper, in the same order, and the caller again catches that same object. If the call succeeds with a list of two groups, both versions return that very list after the cast to List.

Now take deleteGroup(group) where a java.io.IOException somehow leaves the superclass call. Today all three tests fail and the caller gets an IllegalStateException whose getCause() is null, so the IOException is gone. Under the new lines the caller gets an IllegalStateException with the same message, and getCause() returns the IOException with its own stack trace. A caller that catches IllegalStateException still catches it. The one other visible trace is an extra stack frame for the common method.

Callers need no adjustment. PumaHomeImpl constructs this class when SecurityConfigHelper.isJava2SecEnabled is set and the plain wrapper otherwise, and neither the constructors nor any public signature change. With Java 2 security enabled, the unexpected failure becomes as traceable as it probably already is with the plain wrapper, where no translation step should stand in the way.

Tests should go through the public methods, with a superclass stand-in that can be told what to throw. For each of the nine, each declared exception should arrive as the identical object, which also pins down that getIdentifier behaves the same after the reordering. An undeclared checked exception should give an IllegalStateException whose cause is that exact object. A RuntimeException should pass through unwrapped. A null result from a value-returning call should stay null, and the void methods should finish normally when the superclass succeeds.

@@ -62,6 +62,45 @@
 	}
 	
 	/**
+	 * Runs the action with this class's privileges and translates its failure, for the methods
+	 * that declare exactly PumaSystemException, PumaModelException and
+	 * PumaMissingAccessRightsException. Returns whatever run() returned, including null; the
+	 * calling method casts it to its own return type. The method is private so that only actions
+	 * built by this class can be run through it.
+	 */
+	private static Object doPrivilegedUnwrapped(final J2S_Helper_E action)
+			throws PumaSystemException, PumaModelException,
+			PumaMissingAccessRightsException {
+
+		try {
+			return AccessController.doPrivileged(action);
+		} catch (PrivilegedActionException ae) {
+			// Only checked exceptions reach this block wrapped; an unchecked exception thrown
+			// inside run() leaves doPrivileged unwrapped and passes straight out of this method.
+			Exception e = ae.getException();
+			// Every branch rethrows the same object, so the caller receives the original
+			// exception with its own stack trace whichever test matches first. The separate
+			// tests only keep the narrow types in the throws clause.
+			if (e instanceof PumaSystemException) {
+				throw (PumaSystemException) e;
+			}
+			if (e instanceof PumaModelException) {
+				throw (PumaModelException) e;
+			}
+			if (e instanceof PumaMissingAccessRightsException) {
+				throw (PumaMissingAccessRightsException) e;
+			}
+
+			// Reached only if the wrapped exception matches none of the declared types; it is
+			// turned into an unchecked exception because the calling methods may not throw an
+			// undeclared checked one. The cause keeps the real failure visible to the caller.
+			IllegalStateException ise = new IllegalStateException("");
+			ise.initCause(e);
+			throw ise;
+		}
+	}
+
+	/**
 	 * Template for all methods that return a value: the parameters are final because the anonymous
 	 * action reads them, the action is created per call, and a per-call action means nothing is
 	 * shared between threads.
@@ -84,37 +123,10 @@
 			}
 		};
 
-		// Initialised to null only so the compiler sees r as assigned; every path through the
-		// catch throws, so a returned value always comes from the try.
-		List r = null;
-		try {
-			// doPrivileged returns Object, so the cast is needed; it cannot fail because run()
-			// returns exactly what the superclass method returned, and a null result passes the
-			// cast unchanged.
-			r = (List) AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			// Only checked exceptions reach this block wrapped; an unchecked exception thrown
-			// inside run() leaves doPrivileged unwrapped and passes straight out of this method.
-			Exception e = ae.getException();
-			// Worked case: if the superclass throws a PumaModelException, getException returns it,
-			// this first test fails, the next one matches, and the caller receives the original
-			// exception object with its own stack trace.
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			// Reached only if the wrapped exception matches none of the declared types; it is
-			// turned into an unchecked exception because the method may not throw an undeclared
-			// checked one.
-			throw new IllegalStateException("");
-		}
-		return r;
+		// The action's result arrives as Object, so the cast is needed; it cannot fail because
+		// run() returns exactly what the superclass method returned, and a null result passes the
+		// cast unchanged.
+		return (List) doPrivilegedUnwrapped(j2s_helper);
 	}
 	
 	/**
@@ -195,9 +207,8 @@
 	}
 
 	/**
-	 * Same wrap, call and unwrap sequence as findGroupsByPrincipal, but the checks run in a
-	 * different order (missing access rights before model errors). The order only matters if one
-	 * exception type extends another, since the first matching test wins.
+	 * Same wrap, call and unwrap sequence as findGroupsByPrincipal. The throws clause lists the
+	 * same three types in another order, which has no effect on what the caller receives.
 	 */
 	public String getIdentifier(final Principal principal)
 			throws PumaSystemException, PumaMissingAccessRightsException,
@@ -213,23 +224,7 @@
 			}
 		};
 
-		String r = null;
-		try {
-			r = (String) AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			throw new IllegalStateException("");
-		}
-		return r;
+		return (String) doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -296,24 +291,7 @@
 			}
 		};
 
-		Group r = null;
-		try {
-			r = (Group) AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
-		return r;
+		return (Group) doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -334,24 +312,7 @@
 			}
 		};
 
-		User r = null;
-		try {
-			r = (User) AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
-		return r;
+		return (User) doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -523,22 +484,7 @@
 			}
 		};
 
-		try {
-			AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
+		doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -632,22 +578,7 @@
 			}
 		};
 
-		try {
-			AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
+		doPrivilegedUnwrapped(j2s_helper);
 
 	}
 
@@ -668,24 +599,7 @@
 			}
 		};
 
-		List r = null;
-		try {
-			r = (List) AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
-		return r;
+		return (List) doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -829,22 +743,7 @@
 			}
 		};
 
-		try {
-			AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
+		doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
@@ -862,22 +761,7 @@
 			}
 		};
 
-		try {
-			AccessController.doPrivileged(j2s_helper);
-		} catch (PrivilegedActionException ae) {
-			Exception e = ae.getException();
-			if (e instanceof PumaSystemException) {
-				throw (PumaSystemException) e;
-			}
-			if (e instanceof PumaModelException) {
-				throw (PumaModelException) e;
-			}
-			if (e instanceof PumaMissingAccessRightsException) {
-				throw (PumaMissingAccessRightsException) e;
-			}
-
-			throw new IllegalStateException("");
-		}
+		doPrivilegedUnwrapped(j2s_helper);
 	}
 
 	/**
